Reusing one builder for a second five-day OpenWeatherMap fetch, such as a refresh, gives wrong results. The new forecast elements are added on top of the earlier ones. The first new entries are merged into the last day group of the previous result. The list that the previous success callback already received is changed after the fact, and the offline cache is overwritten with this mixed data. Each five-day response should produce only its own date groups, in a fresh result. The earlier result should stay as delivered, and the cache should hold only the latest forecast.

The five-day response handler builds its result in three field lists. It appends one WeatherDetail per forecast element to weatherAdapters. It then walks that list and puts consecutive entries with the same date into current, and each finished group goes into weather. The field comment says these lists are created only in the constructor and never cleared. The comment inside the loop also says that the grouping sees anything added by an earlier call. So the builder gives correct results only the first time a five-day response arrives.

The damage on a second response is worse than duplication. After the first grouping, current still points at the last group, because it is not reset on the final index. That group is also an element of weather, and weather is the very object passed to callback.onSuccess. On the next response, the first entries that match go straight into that old group. So a list the UI already holds gets new entries, and the same group object is added to weather a second time.

Take one fetch whose dates are [A, A, B]. The first response gives weather = [[A, A], [B]], and current is the [B] group. A second response with the same three elements makes weatherAdapters [A, A, B, A, A, B]. Index 0 adds A to the old group, which becomes [B, A]. Index 1 adds another A and then closes the group, so weather gains the same object again. The groups now read [[A, A], [B, A, A], [B, A, A]]. Indexes 2 to 5 then add [B], [A, A] and [B]. The result is six groups where there should be two. The earlier callback's list has silently become that same mess, because it is the same object, and savingCaches stores it as JSON for offline use.

The fix is to give each five-day response its own empty lists before it converts any elements. I assign new ArrayList instances to weatherAdapters, current and weather right after reading the response body. I considered calling clear() on the existing lists instead, but that would empty the list the previous onSuccess handed out, and any screen still showing it would lose its data. Assigning new lists leaves the delivered result untouched. I also considered resetting in process() before the request goes out. But the fields are read and written only inside the response, and resetting there means each response always starts clean, even if the builder's requests overlap. The Dark Sky path already uses local lists inside its onResponse, which supports the same idea. I keep the fields here rather than switching to locals, because they are part of the builder's state and other code may rely on them.

The field comment has to change, since the lists are no longer created only in the constructor and are now replaced per response. The loop comment about later groupings seeing earlier entries becomes false, so I rewrite it. The grouping comment stays correct that current keeps pointing at the last group, but I add that the next response replaces it. The constructor still starts with empty lists, so its comment stays as it is.

Callers will notice two things. onSuccess now receives a new list object on every five-day response, holding only that response's groups. The cached JSON now reflects only the latest forecast. With the example above, the second response delivers [[A, A], [B]] again, and the first delivered list is still [[A, A], [B]]. A fresh builder behaves exactly as it does today, because the reset only replaces lists that are already empty. That matches how the calling activities and the widget create a new CreateBuilder before calling process().

Edge cases are unchanged. An empty element list still produces an empty weather list, which is then cached and delivered as before. A failure response does not touch the lists, so the last successful result stays in the fields. The current-day path never reads these three fields, and the Dark Sky path reads only the weather field, for logging, so they are not affected.

A test should call process() twice on the same builder, in five-day mode, with a stubbed response. The second onSuccess should receive exactly the groups of one response, and the first delivered list should keep its original size and contents. The cached JSON should match the second delivered list.

@@ -87,8 +87,9 @@
     String cityName;
     /**
      * Five-day working lists: flat details, the date group being filled, and the finished groups.
-     * They are created only in the constructor and never cleared, so a second five-day fetch on
-     * the same builder adds to the earlier results.
+     * They are created in the constructor and replaced with fresh lists at the start of every
+     * five-day response, so a second fetch on the same builder starts from nothing and lists
+     * already handed to a callback are never changed afterwards.
      */
     ArrayList<WeatherDetail> weatherAdapters;
     ArrayList<WeatherDetail> current;
@@ -546,6 +547,13 @@
                             // below.
                             ExtendedWeather obj = response.body();
 
+                            // Each response starts from fresh lists. Clearing the old ones
+                            // instead would empty the lists the previous onSuccess call handed
+                            // out, and keeping them would merge both fetches into one result.
+                            weatherAdapters = new ArrayList<>();
+                            current = new ArrayList<>();
+                            weather = new ArrayList<>();
+
                             for (WeatherForecastElement element : obj.getList()) {
 
 
@@ -554,8 +562,8 @@
                                 nightDecision = Constant.gettingWeatherIcon(element, element.getDtTxt(), 0, false, false, false);
                                 icon = nightDecision.getIcon();
                                 isNight = nightDecision.isNight();
-                                // Entries are appended to the field list, so the grouping below
-                                // also sees anything added by an earlier call.
+                                // Entries go into the fresh field list, so the grouping below
+                                // sees only the elements of this response.
                                 weatherAdapters.add(new WeatherDetail(cityName, element.getWeather().get(0).getDescription(),
                                         element.getMain().getTemp().toString(), element.getMain().getHumidity().toString(),
                                         element.getWind().getSpeed().toString(), icon, element.getDtTxt(), isNight));
@@ -567,7 +575,8 @@
 
                                 // Same consecutive-date grouping as the Dark Sky path. Here
                                 // current stays pointing at the last group after the loop because
-                                // it is not reset on the final index.
+                                // it is not reset on the final index; the next response replaces
+                                // it before grouping again.
                                 if (i < weatherAdapters.size() - 1) {
 
                                     if (weatherAdapters.get(i).getDate().equals(weatherAdapters.get(i + 1).getDate())) {
